The text our rank tests keep of what a board screen hears is uneven. Refresh and own-rank lines name the board and the time, but load-more lines do not, so a page or a failure reported for the wrong board reads the same as a correct one. Load-more lines should name both too. When a check on these lines fails, the message should show everything the board heard instead of just true or false. Please also cover a full page, two boards loading at once, and a load-more that is never answered.

The Board observer turns model callbacks into lines of text, and the tests read those lines back. The wording is therefore the interface between the model and the checks: what a line leaves out, no check on it can notice. The two load-more lines leave out the most important thing, which is whose page it was.

Today a successful load-more is written as "more ", the number of users and the hasMore flag, and a failed one is just "more failed". Both callbacks receive rankType and timeType, and both ignore them. The refresh checks already expect text such as "refresh failed EBoardTypeMoney ETimeTypeAll", so the convention exists and the load-more callbacks simply do not follow it.

An example shows the cost. An empty page for EBoardTypeCharm and ETimeTypeWeek gives "more 0 false" now. If the model reported that same page under EBoardTypeMoney and ETimeTypeAll, the line would still be "more 0 false" and the check would still pass. With the names in the line, the right report is "more EBoardTypeCharm ETimeTypeWeek 0 false", the wrong one is "more EBoardTypeMoney ETimeTypeAll 0 false", and the comparison fails with both texts side by side.

The failure line has the same gap. "more failed" says that some board could not get its next page. Written as "more failed EBoardTypeMoney ETimeTypeAll" it matches the form of "refresh failed EBoardTypeMoney ETimeTypeAll", so a reader learns one pattern: what happened, then the board, then the time. I put the count and the flag after the names, so that every kind of line starts the same way.

I could instead record rankType and timeType in separate fields and leave the text alone. That would keep only the latest values, and each test would have to remember to compare them. The existing tests work on the lines, and a list of lines also keeps the order in which things were heard. Extending the text is the smaller and more consistent choice.

I do add one field, more, for the users of the latest loaded page. Board already keeps mine, tops and others in this way, and the count in the line cannot tell which users arrived. I keep it apart from others, because others belongs to the refresh callback and mixing the two would blur what a check is looking at.

The second weakness is the text a developer sees when a check fails. The timeout test compares true with board.heard.contains(...), so a miss says only that true was expected and false was found. It does not say which line was looked for, nor what the board heard instead. Small helpers for heard, not heard and last heard can put the whole list in the message and keep exactly the same conditions.

The negative check needs care. The timeout test requires that "refreshed EBoardTypeMoney ETimeTypeAll" is absent, and such a check becomes empty if the wording of the line changes underneath it. I therefore leave the refresh and own-rank wording exactly as it is. I also expect both successful lines in the first test, "refreshed EBoardTypeCharm ETimeTypeWeek" and "mine EBoardTypeCharm ETimeTypeWeek", which shows that the wording used in the absence check is the wording that a success really produces.

With the text in place, a full page is worth pinning down, since the present load-more check only answers with an empty one. After a refresh of five users the next request starts at 5, and answering it with users(5, n) makes the first user uid 2005 with score 895 and rank 6. I take n from the count in the request itself, so the test asks for no particular page size. The line should end with that count and true, and the request after it should start at 5 plus the count. That a completely filled page means hasMore is true is my inference about RankModel; it is probably so, and the test will settle it.

Two boards loading at the same time is the case that the old text could not express at all. I give the charm board five users and the money board four, ask for more on both, and answer the money request first. The requests should start at 5 and 4, and each answer should be reported under its own names. Answering in the opposite order to the asking matters, because a model that reported everything under the latest board would get the money answer right and be caught on the charm one.

In that test the money page is empty and the charm page is full, so the two expected lines differ in their count and flag as well as in their names. I avoid a partly filled page on purpose. Whether a short page still counts as having more is a rule of the model that nothing in these lines establishes, and I do not want to fix it by accident in a test about wording.

The unanswered load-more follows the refresh test that is already there: wait 21 seconds, then deliver the answer late. The board should hear "more failed EBoardTypeMoney ETimeTypeAll", and more should still be null after the late page. Checking the field is stronger here than checking that one exact line is absent, because any success at all would set it, whatever its count or names. Load-more probably shares the timeout of the refresh, as both are board requests, and this test checks that assumption.

These tests need a board that has been refreshed and had its own rank answered before the part they are about. I put that into one helper, so that no open own-rank request can add a line of its own while a test waits for its timeout. A second small helper asks for more and returns the request. Both are private, because they depend on the model of the running test.

RankActivityTest calls answerBoard, user and users and reads MY_UID, so I keep those names, signatures and results untouched. The only text that changes is the load-more wording inside Board. I still have to check that no other test compares against "more failed" or the short success line, though I think that unlikely. The comments on the class and on Board should state the wording rule, so that a later callback is written in the same form.

@@ -2,8 +2,9 @@
  * Tests RankModel by calling it directly and listening the way a board screen does. The model
  * sends board requests as 315 calls and own-rank requests as 314 calls. The helpers read the
  * context from those calls and answer with events 59 and 58. The model reports through
- * NotificationCenter to the Board observer. RankActivityTest reuses these helpers, so their
- * argument layouts are shared between the two tests.
+ * NotificationCenter to the Board observer, which keeps each callback as a line of text naming
+ * the board and the time. RankActivityTest reuses these helpers, so their argument layouts are
+ * shared between the two tests.
  */
 package com.duowan.makefriends.rank;
 
@@ -43,12 +44,18 @@
      */
     static final long MY_UID = 1001;
 
-    /** What a board screen hears. */
+    /**
+     * What a board screen hears. Each callback becomes one line in heard: what happened, then the
+     * board, then the time. The line of a loaded page ends with the number of users and hasMore,
+     * as in "more EBoardTypeCharm ETimeTypeWeek 0 false".
+     */
     static class Board implements RankModelCallback {
         final List<String> heard = new ArrayList<>();
         SBoardUserInfo mine;
         List<SBoardUserInfo> tops;
         List<SBoardUserInfo> others;
+        /** The users of the latest load-more, null until one succeeds. */
+        List<SBoardUserInfo> more;
 
         @Override
         public void onQueryMyRankSuccessful(TBoardType rankType, TTimeType timeType, SBoardUserInfo myUserInfo) {
@@ -75,13 +82,14 @@
 
         @Override
         public void onLoadMoreRankListSuccessful(TBoardType rankType, TTimeType timeType, List<SBoardUserInfo> others, boolean hasMore) {
-            // Only the count and hasMore are recorded for a load-more.
-            heard.add("more " + others.size() + " " + hasMore);
+            // The line holds only the count of the users; the users themselves are kept in more.
+            heard.add("more " + rankType + " " + timeType + " " + others.size() + " " + hasMore);
+            more = others;
         }
 
         @Override
         public void onLoadMoreRankListFailure(TBoardType rankType, TTimeType timeType) {
-            heard.add("more failed");
+            heard.add("more failed " + rankType + " " + timeType);
         }
     }
 
@@ -157,6 +165,37 @@
         return list;
     }
 
+    /**
+     * Refreshes a board and answers both its list and its own rank, so that no request is left
+     * open when a test goes on to load more.
+     */
+    private void openBoard(TBoardType type, TTimeType time, int count) {
+        model.refreshRankList(type, time);
+        answerBoard(boardRequest()[0], type, time, users(0, count));
+        answerMyRank(Types.TRoomResultType.kRoomResultTypeOk, type, time, user(MY_UID, 120, 7));
+    }
+
+    /** Asks for the next page and returns its request, laid out as in boardRequest. */
+    private int[] requestMore(TBoardType type, TTimeType time) {
+        model.loadMoreRankList(type, time);
+        return boardRequest();
+    }
+
+    private void assertHeard(String line) {
+        assertEquals("\"" + line + "\" is missing from what the board heard: " + board.heard,
+                true, board.heard.contains(line));
+    }
+
+    private void assertNotHeard(String line) {
+        assertEquals("\"" + line + "\" should not be in what the board heard: " + board.heard,
+                false, board.heard.contains(line));
+    }
+
+    private void assertLastHeard(String line) {
+        assertEquals("wrong last line in what the board heard: " + board.heard,
+                line, board.heard.get(board.heard.size() - 1));
+    }
+
     @Test
     public void aRefreshSplitsTheTopThreeAndTheNextPageAsksFromWhereItEnded() {
         model.refreshRankList(TBoardType.EBoardTypeCharm, TTimeType.ETimeTypeWeek);
@@ -177,6 +216,9 @@
         assertEquals(2000, board.tops.get(0).uid);
         assertEquals(2, board.others.size());
         assertEquals(RankModel.RANK_NOT_IN_BOARD, board.mine.rank);
+        // Both answers are reported under the board and the time that were asked for.
+        assertHeard("refreshed EBoardTypeCharm ETimeTypeWeek");
+        assertHeard("mine EBoardTypeCharm ETimeTypeWeek");
 
         model.loadMoreRankList(TBoardType.EBoardTypeCharm, TTimeType.ETimeTypeWeek);
         int[] next = boardRequest();
@@ -184,8 +226,8 @@
         assertEquals(5, next[3]);
         answerBoard(next[0], TBoardType.EBoardTypeCharm, TTimeType.ETimeTypeWeek, new ArrayList<SBoardUserInfo>());
 
-        // An empty page reports zero more users and hasMore false.
-        assertEquals("more 0 false", board.heard.get(board.heard.size() - 1));
+        // An empty page reports its board and time, zero more users and hasMore false.
+        assertLastHeard("more EBoardTypeCharm ETimeTypeWeek 0 false");
     }
 
     @Test
@@ -199,7 +241,53 @@
         // An answer that arrives after the timeout must not produce a success.
         answerBoard(request[0], TBoardType.EBoardTypeMoney, TTimeType.ETimeTypeAll, users(0, 5));
 
-        assertEquals(true, board.heard.contains("refresh failed EBoardTypeMoney ETimeTypeAll"));
-        assertEquals(false, board.heard.contains("refreshed EBoardTypeMoney ETimeTypeAll"));
+        assertHeard("refresh failed EBoardTypeMoney ETimeTypeAll");
+        assertNotHeard("refreshed EBoardTypeMoney ETimeTypeAll");
+    }
+
+    @Test
+    public void aFullPageIsReportedWithItsUsersAndTheOneAfterAsksFromItsEnd() {
+        openBoard(TBoardType.EBoardTypeCharm, TTimeType.ETimeTypeWeek, 5);
+
+        int[] next = requestMore(TBoardType.EBoardTypeCharm, TTimeType.ETimeTypeWeek);
+        // As many users as the request asked for, following the five already received.
+        answerBoard(next[0], TBoardType.EBoardTypeCharm, TTimeType.ETimeTypeWeek, users(5, next[4]));
+
+        assertLastHeard("more EBoardTypeCharm ETimeTypeWeek " + next[4] + " true");
+        assertEquals(2005, board.more.get(0).uid);
+        assertEquals(6, board.more.get(0).rank);
+
+        int[] afterNext = requestMore(TBoardType.EBoardTypeCharm, TTimeType.ETimeTypeWeek);
+        assertEquals(5 + next[4], afterNext[3]);
+    }
+
+    @Test
+    public void pagesOfTwoBoardsAreEachReportedUnderTheirOwnBoard() {
+        openBoard(TBoardType.EBoardTypeCharm, TTimeType.ETimeTypeWeek, 5);
+        openBoard(TBoardType.EBoardTypeMoney, TTimeType.ETimeTypeAll, 4);
+
+        int[] charm = requestMore(TBoardType.EBoardTypeCharm, TTimeType.ETimeTypeWeek);
+        int[] money = requestMore(TBoardType.EBoardTypeMoney, TTimeType.ETimeTypeAll);
+        assertEquals(5, charm[3]);
+        assertEquals(4, money[3]);
+
+        // Answered in the opposite order, so the latest request does not decide the names.
+        answerBoard(money[0], TBoardType.EBoardTypeMoney, TTimeType.ETimeTypeAll, new ArrayList<SBoardUserInfo>());
+        assertLastHeard("more EBoardTypeMoney ETimeTypeAll 0 false");
+        answerBoard(charm[0], TBoardType.EBoardTypeCharm, TTimeType.ETimeTypeWeek, users(5, charm[4]));
+        assertLastHeard("more EBoardTypeCharm ETimeTypeWeek " + charm[4] + " true");
+    }
+
+    @Test
+    public void aPageWithoutAnswerFailsUnderItsBoardAndItsLateAnswerIsDropped() {
+        openBoard(TBoardType.EBoardTypeMoney, TTimeType.ETimeTypeAll, 5);
+        int[] next = requestMore(TBoardType.EBoardTypeMoney, TTimeType.ETimeTypeAll);
+
+        shadowOf(Looper.getMainLooper()).idleFor(21, TimeUnit.SECONDS);
+        answerBoard(next[0], TBoardType.EBoardTypeMoney, TTimeType.ETimeTypeAll, users(5, 5));
+
+        assertHeard("more failed EBoardTypeMoney ETimeTypeAll");
+        // Any success, whatever its line says, would have set the users.
+        assertEquals("users of a late page, the board heard: " + board.heard, null, board.more);
     }
 }
